In the provider grid, a cell whose logo is missing or fails to load stays on the generic placeholder, so several such providers look identical and people choose blindly before a top-up. Screen readers are not told the provider name either. Such cells should display the name legibly within the space of the logo, long names included, and every named cell should announce its provider. Providers without a name keep the placeholder. Tapping a cell should no longer rebind the whole grid, and a quick double tap on it should open the package screen only once.

Each cell of the grid is bound from one MobileServiceModel, but binding uses only its imgUrl. Glide loads that address into ivIcon with a placeholder, and nothing in the chain says what to show when the load fails. Glide then leaves the placeholder up, because it falls back to it when no error drawable is set. The only thing that tells one provider from another is a picture that may never arrive.

The model does carry a name. The grid simply never shows it, so the information needed to label a cell is already in hand at bind time. No new data has to be fetched, and the presenter contract can stay as it is.

Take a provider named "Example Mobile" whose imgUrl is null. Today its cell shows the placeholder for good, and a second provider in the same condition looks exactly the same. With the change the first cell shows a pale tile reading "Example Mobile", and the second shows its own name. A provider whose logo loads looks as it does today: placeholder first, then the logo.

The natural hook is Glide's error drawable. It covers both a null address and a load that fails, and it applies to the same ImageView without a listener of my own. I leave the placeholder in the loading state, so a slow but working logo does not flash a name first. A name that is null or blank gives a null error drawable, and Glide then keeps the placeholder, which is the present result.

The other candidate is a text view in the cell. That means either changing the item layout, which goes beyond this class, or building a view in code and toggling it from a load listener. Toggling has to be undone for every recycled cell, and a late callback can leave a name lying over a logo. A drawable handed to Glide has no such state: whatever Glide puts in the image view replaces what was there.

Drawing the name means fitting text into a size I do not know in advance. The drawable therefore waits for its bounds and derives everything from the shorter side. For bounds of 200 by 150 the shorter side is 150, so the inset is about 12, the text starts at about 36 pixels and shrinks by a tenth at a time, with 18 as the floor. A size is accepted when the wrapped text fits the height and no single word is wider than the area, so a word is not broken while a smaller size can still hold it.

Very long names can still overflow at the floor. Cutting them off silently could make two similar names look complete and equal, so I shorten them and finish with an ellipsis. The search starts at the end of the line that crosses the bottom and drops one character at a time, which needs about one line's worth of layouts rather than one for every character of a long string. Since the smallest text is 0.12 of the shorter side and the inset only 0.08, one line fits comfortably. If the bounds are empty there is no layout, and only the background is drawn.

The drawable reports no intrinsic size, so an ImageView stretches it over its whole area. That is what I want when the item layout gives ivIcon a definite size, which it probably does in a three-column grid. If ivIcon wraps its content instead, the tile would collapse, so the layout still has to be checked before this goes out.

For screen readers I put the trimmed name on rlParent as its content description, because rlParent is the view that takes the tap. It is set on every bind, including to null. Otherwise a recycled cell bound to a nameless provider would still announce the previous one.

The tap handling has to change along with this. At present every bind subscribes to clicks with a fresh throttleFirst of one second, and the subscriber ends with notifyDataSetChanged. That call rebinds the visible cells, so every tap starts all their logo requests over. With names in the picture, a failed cell would drop back to the placeholder while its load is tried again, just as the user taps it.

The same rebind defeats the double-tap guard. Suppose a cell is tapped at 0 ms and again at 400 ms. The first tap calls the listener and asks for a rebind; once the next layout pass has run, the cell has a new subscription whose window has not started, so the tap at 400 ms calls the listener again. With one subscription per holder and no rebind, the tap at 400 ms falls inside the window opened at 0 ms and is dropped. A tap at 1200 ms goes through, as it should.

I therefore subscribe once, when the ViewHolder is created, and read adapterPosition at the moment of the tap instead of capturing a position at bind time. A holder being removed or awaiting layout can report NO_POSITION, and such a tap is ignored, since the position is used as a list index. The window now belongs to the holder, so a cell recycled for another provider within that second also ignores a tap, which is harmless. Two different cells still have separate windows, as they do now.

Dropping notifyDataSetChanged from the tap costs nothing that I can find: binding depends only on the item, and no cell shows a selected state. Callers are unaffected too. GridPackageAdapter keeps its constructor, getItem, setClickListener and the position-based ItemClickListener, and the host activity still builds the fragment through newInstance with its intent extras.

Tests should pin down the choice of label first: a padded name is trimmed, and a blank or null one gives no label and leaves the placeholder. On a device or an equivalent runner, a null imgUrl should leave ivIcon holding the name tile, and a cell rebound from a named to an unnamed provider should lose its content description. Two clicks on one cell within a second should reach the listener once, with the cell's current position. For the drawable, a short name, one very long word and a name of many words, each drawn into small bounds, cover the shrinking and the ellipsis.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and onViewCreated sets up the grid before asking the presenter for
  * providers. The presenter answers through showRefreshing, showProviderList and
  * showProviderListFail. packageImages is the same list object the adapter reads, so it is refilled
- * in place and then the adapter is notified. Tapping a cell opens the package screen. The toolbar
+ * in place and then the adapter is notified. Each cell shows the provider's logo, or the provider's
+ * name when the logo cannot be loaded. Tapping a cell opens the package screen. The toolbar
  * icons open the country picker, whose OK result finishes this screen, and the purchase history,
  * which first clears the country's new-transaction flag.
  */
@@ -12,7 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -266,8 +278,10 @@
     }
 
     /**
-     * Shows one provider image per cell from the list it was given, and reports taps by position
-     * to the listener set through setClickListener.
+     * Shows one provider per cell from the list it was given, and reports taps by position to the
+     * listener set through setClickListener. A cell shows the provider's logo. When the logo is
+     * missing or fails to load, the cell shows the provider's name instead, and a provider that has
+     * no name either keeps the placeholder. The name is also the cell's content description.
      */
     class GridPackageAdapter internal constructor(
         context: Context,
@@ -286,27 +300,30 @@
             return ViewHolder(view)
         }
 
-        // binds the provider image to each cell
+        // binds the provider logo and the spoken label to each cell
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
 
-            // throttleFirst drops further taps within one second of the first, so a quick double
-            // tap does not open the package screen twice. The position is captured when the cell
-            // is bound.
-            holder.rlParent.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                mClickListener?.onItemClick(position)
-                notifyDataSetChanged()
-            }
+            // Only an image is bound here, so screen readers get the provider name from the cell
+            // itself. A null label also clears the name that a recycled cell carried before.
+            val label = labelOf(item)
+            holder.rlParent.contentDescription = label
+
+            // Without an error drawable Glide falls back to the placeholder, which is what a
+            // provider without a name gets.
+            val nameTile: Drawable? = label?.let { ProviderNameDrawable(it) }
 
 
             // Glide is called inside ContextUtil.unwrapContext's callback, using the context that
             // callback supplies. DATA caches the original downloaded image, and the placeholder is
-            // shown until it loads.
+            // shown until it loads. When the address is missing or the load fails, nameTile takes
+            // the placeholder's place.
             ContextUtil.unwrapContext(context) {
                 Glide.with(it)
                     .load(item.imgUrl)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(nameTile)
                     .placeholder(R.drawable.ic_yippi_placeholder_ratio_3_4)
                     .into(holder.ivIcon)
             }
@@ -324,6 +341,20 @@
             var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
             var rlParent: ConstraintLayout = itemView.findViewById(R.id.rlParent)
 
+            init {
+                // Subscribed once per holder, so the throttle window outlives a rebind.
+                // throttleFirst drops further taps within one second of the first, so a quick
+                // double tap does not open the package screen twice.
+                rlParent.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                    // The position is read at the time of the tap. It is NO_POSITION while the
+                    // cell is being removed or waits for a new layout, and such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener?.onItemClick(position)
+                    }
+                }
+            }
+
         }
 
         // convenience method for getting data at click position
@@ -332,6 +363,12 @@
             return mData[id]
         }
 
+        // the provider name as shown and spoken, or null when there is nothing to show
+        private fun labelOf(item: MobileServiceModel): String? {
+            val name: String? = item.name
+            return if (name.isNullOrBlank()) null else name.trim()
+        }
+
         // allows clicks events to be caught
         fun setClickListener(itemClickListener: ItemClickListener?) {
             mClickListener = itemClickListener
@@ -345,6 +382,133 @@
         // creates the inflater from the given context
         init {
             mInflater = LayoutInflater.from(context)
+        }
+    }
+
+    /**
+     * Stands in for a provider logo that is missing or cannot be loaded. Draws the provider name
+     * centered on a plain tile. It has no intrinsic size, so it fills the image view, and all its
+     * measures are taken from the shorter side of the bounds it is given.
+     */
+    private class ProviderNameDrawable(private val name: String) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BACKGROUND_COLOR
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val words = name.split(Regex("\\s+"))
+        private val tile = RectF()
+        private var textInset = 0f
+        /**
+         * Null until the bounds leave room for text.
+         */
+        private var nameLayout: StaticLayout? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+            val side = minOf(tile.width(), tile.height())
+            textInset = side * INSET_RATIO
+
+            val textWidth = (tile.width() - 2 * textInset).toInt()
+            val textHeight = (tile.height() - 2 * textInset).toInt()
+            nameLayout = if (textWidth > 0 && textHeight > 0) {
+                fitName(textWidth, textHeight, side)
+            } else {
+                null
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = textInset
+            canvas.drawRoundRect(tile, radius, radius, backgroundPaint)
+
+            val layout = nameLayout ?: return
+            canvas.save()
+            canvas.translate(
+                tile.left + textInset,
+                tile.top + (tile.height() - layout.height) / 2
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            // The rounded corners let the cell show through.
+            return PixelFormat.TRANSLUCENT
+        }
+
+        /**
+         * Uses the largest text size at which the wrapped name fits the height and every word fits
+         * on one line. When no size above the smallest does, the smallest is used and the name is
+         * shortened if it has to be.
+         */
+        private fun fitName(width: Int, height: Int, side: Float): StaticLayout {
+            val smallestSize = side * SMALLEST_TEXT_RATIO
+            var size = side * LARGEST_TEXT_RATIO
+            while (size > smallestSize) {
+                val layout = layoutText(name, size, width)
+                if (layout.height <= height && words.all { textPaint.measureText(it) <= width }) {
+                    return layout
+                }
+                size *= TEXT_SHRINK_STEP
+            }
+            return shortenName(width, height, smallestSize)
+        }
+
+        /**
+         * Cuts the name until it fits the height and marks the cut with an ellipsis. A name that
+         * already fits is left whole.
+         */
+        private fun shortenName(width: Int, height: Int, size: Float): StaticLayout {
+            var layout = layoutText(name, size, width)
+            if (layout.height <= height) return layout
+
+            // Text after the line that crosses the bottom can never fit, so the search starts at
+            // the end of that line.
+            var kept = layout.getLineEnd(layout.getLineForVertical(height))
+            while (layout.height > height && kept > 1) {
+                kept--
+                layout = layoutText(name.take(kept).trimEnd() + ELLIPSIS, size, width)
+            }
+            return layout
+        }
+
+        // The builder that replaces this constructor does not exist on older Android versions.
+        @Suppress("DEPRECATION")
+        private fun layoutText(text: String, size: Float, width: Int): StaticLayout {
+            textPaint.textSize = size
+            return StaticLayout(
+                text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        }
+
+        companion object {
+            private const val BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
+            private const val TEXT_COLOR = 0xFF424242.toInt()
+            private const val ELLIPSIS = "\u2026"
+
+            // Shares of the shorter side of the tile.
+            private const val INSET_RATIO = 0.08f
+            private const val LARGEST_TEXT_RATIO = 0.24f
+            private const val SMALLEST_TEXT_RATIO = 0.12f
+
+            // Each attempt uses nine tenths of the text size before it.
+            private const val TEXT_SHRINK_STEP = 0.9f
         }
     }
 
